The push and availability helpers hand back a channel object and stop there. Nothing is registered with the notification manager, so a caller who tags a builder with the push id and forgets the registration step posts to a channel that does not exist. There is also no help for renaming a channel once the app language changes. For both channels, callers should be able to ask in one call for a registered channel with an up-to-date name, getting back what the system holds, with the user's own settings left alone. Existing helpers must behave exactly as before.

The push helper constructs a NotificationChannel with a fixed id and importance 3, and the availability helper does the same with its own id and importance 4. Both return the object and do nothing else. Constructing a channel has no effect on the system: it only exists for posting once createNotificationChannel has been called on a manager. That second step is left entirely to whoever calls, and neither method says so.

The gap matters most for push, because setPushChannelId stamps the push id on a builder without any idea whether the channel was registered. On Android 8 and later, a notification from an app targeting that level with an unknown channel id is not shown. The comment in the push creator already worries about this outcome, but only for the case where the two copies of the id drift apart. A missed registration ends in the same place and is easier to get wrong.

So I want one call per channel that leaves it registered: ensurePushChannel and ensureAvailabilityChannel, each taking the manager and the display name. They build the channel through the existing creators, so id and importance are still decided in one place, and pass it to a shared private method. I could make the creators register by themselves, but they have no manager to work with, and a caller that wants to adjust the channel first needs the unregistered object. Keeping them as they are and putting the new calls beside them is compatible with every present use.

The shared method looks the id up first. If the manager knows nothing, it registers the freshly built channel. If a channel is there with a different name, it sets the new name on that channel and hands it back to the manager. If the name matches, it returns straight away. The platform allows a name to be updated by calling createNotificationChannel again with the same id, which is how an app is meant to follow a language change. The upgrade code already follows a similar pattern, testing getUpgradeChannel for null before it goes on, so looking first fits the program.

For the rename I send back the channel that the manager returned and not the new one. A newly built channel carries the importance coded here, and although the platform protects choices the user has made, I prefer not to lean on its merge rules. The fetched channel already carries the current importance, sound and the rest, so the name is the only thing that differs. After either write I read the channel again, since a channel that was deleted earlier and is created once more under the same id comes back with its old settings. The caller should see those and not the values we asked for.

Take a fresh install and the name "Push messages". Today the push creator returns an object with importance 3, and getNotificationChannel for that id still gives null. With ensurePushChannel the lookup gives null, the channel is registered, and the returned object is the one the manager holds. Now suppose the phone switches to German and the name becomes "Push-Nachrichten", while the user has lowered the channel to importance 2. The lookup finds it, the names differ, the name is replaced, and the returned channel still has importance 2.

The push id currently stands as a literal in both the creator and setPushChannelId, held together by a comment. Since I am making the pairing something callers can rely on, I turn it into a private constant with the same value, and the warning moves to the constant in a shorter form. The availability id appears once in the code I touch, so it stays a literal. The manager type is now used in several signatures, so I import it and use the short name in getUpgradeChannel too; the type is the same, so its callers compile unchanged.

A limit remains around sound. A caller who wants the push channel silent has to build it with the creator, clear the sound and register it, because sound is fixed at registration. The ensure methods keep the default sound, which is what the creators give today. I also leave the upgrade channel out, since the class comment says NotificationUtils builds it.

A test should pin four things for each channel: an unknown id leads to one registration with the expected id and importance, an equal name leads to no write at all, a changed name leads to one write that keeps a lowered importance, and the result is the manager's channel. One more check should confirm that setPushChannelId and ensurePushChannel agree on the id.

@@ -4,11 +4,14 @@
  * importances or flags. Channels made here are read back elsewhere by the same id.
  * createAvailabilityChannel pairs with NotificationUtils.getAvailabilityChannel, and
  * getUpgradeChannel reads the channel that NotificationUtils.createUpgradeChannel builds.
+ * The create methods only build a channel. The ensure methods do more than forward: they also
+ * register the channel with the manager and keep its name current.
  */
 package com.jalrovik.common3;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -22,14 +25,23 @@
 import java.nio.file.FileSystemException;
 
 public final class NotificationChannelUtils {
+    // Shared by the channel and the builders that target it, so the two cannot drift apart.
+    private static final String PUSH_CHANNEL_ID = "Heytap PUSH";
+
     public static NotificationChannel createHeytapPushChannel(String channelName) {
-        // setPushChannelId below must use this same id. Otherwise notifications built with it
-        // target a channel that was never created.
-        return new NotificationChannel("Heytap PUSH", channelName, 3);
+        return new NotificationChannel(PUSH_CHANNEL_ID, channelName, 3);
     }
 
     public static void setPushChannelId(Notification.Builder builder) {
-        builder.setChannelId("Heytap PUSH");
+        builder.setChannelId(PUSH_CHANNEL_ID);
+    }
+
+    /**
+     * Makes sure the channel that setPushChannelId targets is registered under the given name.
+     * Returns the channel as the manager holds it, with any settings the user changed.
+     */
+    public static NotificationChannel ensurePushChannel(NotificationManager manager, String channelName) {
+        return ensureRegistered(manager, createHeytapPushChannel(channelName));
     }
 
     /**
@@ -70,11 +82,31 @@
     }
 
     /** The upgrade download channel; null until it is created. */
-    public static NotificationChannel getUpgradeChannel(android.app.NotificationManager manager) {
+    public static NotificationChannel getUpgradeChannel(NotificationManager manager) {
         return manager.getNotificationChannel("account_upgrade");
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         return new NotificationChannel("com.google.android.gms.availability", channelName, 4);
     }
+
+    /** Like ensurePushChannel, for the availability channel. */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String channelName) {
+        return ensureRegistered(manager, createAvailabilityChannel(channelName));
+    }
+
+    private static NotificationChannel ensureRegistered(NotificationManager manager, NotificationChannel wanted) {
+        NotificationChannel registered = manager.getNotificationChannel(wanted.getId());
+        if (registered == null) {
+            manager.createNotificationChannel(wanted);
+        } else if (!registered.getName().toString().equals(wanted.getName().toString())) {
+            // Send back the registered channel, not the wanted one, so only the name differs.
+            registered.setName(wanted.getName().toString());
+            manager.createNotificationChannel(registered);
+        } else {
+            return registered;
+        }
+        // Read it again: a channel that was deleted before comes back with its old settings.
+        return manager.getNotificationChannel(wanted.getId());
+    }
 }
